Events sent through this task can carry only an event id and a single label. Several of the analytics channels it feeds already accept key/value attributes (the TalkingData map, the Huawei bundle and the ByteDance JSON payload), but each is filled with the label alone. So a caller who wants to attach extra details such as a score or a level cannot do it without building its own parallel reporting path. Callers should be able to pass optional extra attributes that reach every attribute-capable channel next to the label. Existing callers that pass only a label must behave exactly as they do today.

The task is a Runnable built from three values: an event id, a label and an Activity. In run() it fans one event out to a row of analytics back ends. It writes a debug log line, calls RemoteConfigManager.logEvent, and then sends to Umeng, TalkingData (TCAgent), the Tracking SDK, GameAnalytics, Huawei and ByteDance AppLog. Each send is guarded by a flag or predicate on bitmapAsBin. The call site does activity.runOnUiThread(new SendEventLabelTask(evtName, label, activity)), so the task is created on the caller's side and runs later on the UI thread.

Three of these channels are structured payloads. TCAgent.onEvent gets a HashMap that today holds one entry, the label. The Huawei path builds a Bundle with a single putString of the label. The ByteDance path builds a JSONObject with a single put of the label. The other channels take flat values: Umeng gets the label as a plain argument, Tracking gets only the id, and GameAnalytics gets a string made by joining the id and the label. The class therefore already assembles key/value containers, but it gives the caller no way to put anything in them except the one label. That is the gap.

I plan to add a second constructor that also accepts a Map<String, String> of extra attributes. The existing three-argument constructor stays and delegates with null, so the line at the call site compiles unchanged and produces the same task. I prefer a map over more positional parameters because the three payloads are keyed already. A map matches them directly and does not fix how many attributes a caller may send.

The extras are stored when the task is built, but run() reads them later on the UI thread. A caller could change its own map between runOnUiThread and the actual run. To avoid that, the constructor copies the entries into a fresh HashMap and wraps it with Collections.unmodifiableMap. A null or empty argument becomes Collections.emptyMap(), so run() never has to test for null. During the copy I drop entries whose key or value is null. JSONObject.put rejects a null name, and a null value in the TalkingData map or the Bundle would only send a meaningless attribute. Filtering once in the constructor keeps each channel block simple.

In run(), the TalkingData map starts as a copy of the extras, and the label is put into it afterwards. The Huawei bundle and the ByteDance JSON object each get a loop over the extras before the existing label put. Putting the label last matters. If a caller happens to use the same key the label is stored under, the label still wins, so the meaning of the existing attribute does not change. JSONObject.put can throw JSONException, but that call already sits inside the block's catch (Exception e), so the loop needs no new handling. The Huawei loop is likewise inside the existing catch of Throwable.

I leave the flat channels alone. Umeng's call here passes the label as its third argument. Tracking.setEvent gets only the id. GameAnalytics receives one joined design-event string. RemoteConfigManager.logEvent takes the id and a string. Pushing the extras into any of these would mean either changing what those back ends have been receiving or inventing a string encoding that dashboards probably do not expect. Extras therefore go only to the three channels that already carry attributes.

The debug log should show the extras when they exist, otherwise tracing a richer event gets confusing. I build the existing log text into a local first, and append the map's toString only when the extras are not empty. With no extras the logged text is exactly what it is now, so existing output is unchanged.

A concrete example: eventId "level_end", label "3", extras {"score" → "1200"}. Today there is no way to send the score at all. The TalkingData map, the Huawei bundle and the ByteDance JSON each hold only the label entry. With the change, each of those three payloads carries "score" = "1200" plus the same label entry as before. Umeng still receives "3" as its label, and GameAnalytics still receives the id joined with "3". For a second case, take the existing call site with evtName "login" and label "ok". It goes through the three-argument constructor, the extras are empty, and every payload and the log line come out exactly as they do now.

Edge cases include a map in which every value is null, which the copy reduces to empty, so that call behaves like a label-only call. There is also the caller that mutates its map after creating the task; the copy makes the task see the contents as they were at construction. Callers in other classes probably only use the three-argument form for now, and that still has to be checked before anyone relies on the new one. No other class needs to change, since the new constructor is purely additive and package-private like the old one.

A test should check four things. The three-argument constructor leaves the extras empty. Null keys and null values are dropped. Changing the source map after construction does not change the task's extras. When an extra shares the label's key, the label value is the one left in the map and the JSON object. Checking the TalkingData map contents is easiest by mocking TCAgent, and the JSON path by capturing the object handed to AppLog.onEventV3.

@@ -10,6 +10,7 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,16 +22,36 @@
     final String eventId;
     final String label;
     final Activity activity;
+    final Map<String, String> extras;
 
     SendEventLabelTask(String eventId, String label, Activity activity) {
+        this(eventId, label, activity, null);
+    }
+
+    SendEventLabelTask(String eventId, String label, Activity activity, Map<String, String> extras) {
         this.eventId = eventId;
         this.label = label;
         this.activity = activity;
+        if (extras == null || extras.isEmpty()) {
+            this.extras = Collections.emptyMap();
+        } else {
+            Map<String, String> copy = new HashMap<>();
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.extras = Collections.unmodifiableMap(copy);
+        }
     }
 
     @Override
     public void run() {
-        selnoZa.communicationMetPara.device.check.AppLog.log(StringDecoder.decode(""), StringDecoder.decode("") + eventId + StringDecoder.decode("") + label);
+        String logLine = StringDecoder.decode("") + eventId + StringDecoder.decode("") + label;
+        if (!extras.isEmpty()) {
+            logLine = logLine + " " + extras;
+        }
+        selnoZa.communicationMetPara.device.check.AppLog.log(StringDecoder.decode(""), logLine);
         try {
             RemoteConfigManager.logEvent(eventId, StringDecoder.decode("") + label);
         } catch (Exception e) {
@@ -44,7 +65,7 @@
 
         if (bitmapAsBin.isSendStaticEvent_Welritix(eventId)) {
 
-            Map<String, String> map = new HashMap<>();
+            Map<String, String> map = new HashMap<>(extras);
             map.put(StringDecoder.decode(""), label);
             TCAgent.onEvent(activity, StringDecoder.decode("") + eventId, label, map);
         }
@@ -72,6 +93,9 @@
         if (bitmapAsBin.huaweiAnalyticsInstance != null) {
             try {
                 Bundle bundle = new Bundle();
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
                 bundle.putString(StringDecoder.decode(""), label);
                 bitmapAsBin.sendHuaweiEvent(eventId, bundle, StringDecoder.decode(""));
             } catch (Throwable throwable) {
@@ -82,6 +106,9 @@
         if (bitmapAsBin.byteDanceStarted) {
             try {
                 JSONObject jsonObject = new JSONObject();
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
                 jsonObject.put(StringDecoder.decode(""), label);
                 AppLog.onEventV3(StringDecoder.decode("") + eventId, jsonObject);
             } catch (Exception e) {
